Reading the bytes out of a memory-read request is easy to get wrong. The only accessor fills a caller-supplied array of whatever length the caller picks. Nothing stops that array from being longer than the native value buffer. There is also no way to get just the bytes the read asked for, to copy part of the buffer, or to take the results of a whole list of reads at once. Reading values should never go past the native buffer, should fail clearly when there is no buffer, and should offer these convenient forms.

Today getValues takes a byte array and hands it, together with the pointer from getPValues, straight to jrddi.CopyToByteArray. The copy is probably driven by the array's length, because that is the only size the call receives. So the Java side decides how many bytes are read from native memory. The record knows how large its value buffer is, since getValuesLen reports it. It also knows how many bytes the read was meant to fetch, since getByteCount reports that. Neither value is consulted. A caller who allocates a generous array reads past the end of the native buffer.

There is a second gap. getPValues returns null when the native pointer is 0, and getValues passes that null on without looking. What CopyToByteArray does with it has to be checked, but it is unlikely to be a clean Java exception.

The class exists to describe a read and carry its result back. Lists of these records are built and passed to Debug_MemReadList through cArrayUnwrap. So getting the result out safely is this class's own job, and the current single accessor leaves that work to every caller.

I want four things: a bounded form of the existing accessor, a no-argument form that returns exactly the bytes the read produced, a ranged copy, and a helper that gathers the results of a whole array of records.

Each bounded path uses one small range check. It reads getValuesLen once and rejects a negative offset, a negative length, or an offset beyond valuesLen minus length, with an IndexOutOfBoundsException that names the range and the limit. Writing the test as offset greater than valuesLen minus length keeps it free of int overflow. A copy helper fetches getPValues and throws IllegalStateException when there is no buffer, then calls CopyToByteArray. Every overload goes through the copy helper, and every one except the no-argument form also goes through the range check, so no path reaches native memory unchecked.

The existing getValues(byte[]) keeps its name and meaning: it still fills the array from the start of the native buffer. The difference a caller notices is that an array longer than getValuesLen now throws instead of reading out of bounds. A missing buffer now throws IllegalStateException. I update its comment to say so.

The new no-argument getValues allocates the smaller of getByteCount and getValuesLen, clamped at zero, and fills that. byteCount is what the request asked for, but the native buffer cannot hold more than valuesLen. Taking the minimum means an oddly constructed record, with byteCount larger than valuesLen, yields what is actually there rather than an error. When the length is zero it returns an empty array without touching the pointer, so a record with no buffer and nothing to read does not throw.

For the ranged form, getValues(srcPos, dest, destPos, length), the native copy offers no offset. I copy srcPos plus length bytes into a temporary array and then System.arraycopy the tail into dest. That costs an extra allocation, but it stays within the one native call the file already uses, instead of inventing pointer arithmetic on SWIGTYPE_p_unsigned_char. The destination range is checked before anything is copied, and a zero length returns early.

I considered rejecting a byteCount above valuesLen in setByteCount or in the five-argument constructor. The constructor is used when the read list is built, and I cannot be sure every caller passes byteCount no larger than valuesLen. So I leave construction alone and put the bound on the reading side. That protects every path that copies bytes out without changing what callers pass in today.

The list helper, valuesOf, walks an array the way cArrayUnwrap does and returns getValues() for each element. A null element gives null, just as getCPtr gives 0 for it. A null array throws NullPointerException when its length is read, as cArrayUnwrap's comment already describes. This lets a caller of Debug_MemReadList pair each request with its bytes by index. Nothing existing changes name or signature, so the list construction and cArrayUnwrap keep working unchanged.

Take a record with valuesLen 16 and byteCount 8. Today getValues(new byte[32]) hands a 32-byte array to the copy, which probably reads 32 bytes from a 16-byte buffer. After the change it throws IndexOutOfBoundsException with "range 0+32 outside values length 16". getValues() returns an 8-byte array, and getValues(4, dest, 0, 8) copies bytes 4 through 11 into dest. With byteCount 20 and the same buffer, getValues() returns 16 bytes. A record whose getValuesLen reports a negative number now rejects even an empty getValues(byte[]), because 0 is greater than valuesLen minus 0. I think that is the right outcome for a nonsensical length. Tests should pin down the exact bounds: a length equal to valuesLen passes and one beyond fails, a negative srcPos or destPos fails, a zero length copies nothing, a null pValues with a non-empty request throws IllegalStateException, and valuesOf keeps null elements null in position.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native memory-read request held by pointer: page, address, access size and byte count
- * are read and written through jrddiJNI, and getValues copies the read bytes out. The
+ * are read and written through jrddiJNI, and the getValues overloads copy the read bytes out,
+ * never past the native buffer length reported by getValuesLen. The
  * five-argument constructor creates an owned native record, while the pointer-taking constructor
  * wraps an existing one and owns it only when its flag is true. delete, called directly or from
  * finalize, hands an owned pointer to jrddiJNI once and then zeroes it.
@@ -51,8 +52,51 @@
         return cArray;
     }
 
+    /**
+     * Collects getValues() of each element in order; a null element gives null, and a null array
+     * throws NullPointerException when its length is read.
+     */
+    protected static byte[][] valuesOf(RDDI_MEM_READ_OP[] arrayWrapper) {
+        byte[][] values = new byte[arrayWrapper.length][];
+        for (int i = 0; i < arrayWrapper.length; i++)
+            values[i] = (arrayWrapper[i] == null) ? null : arrayWrapper[i].getValues();
+        return values;
+    }
+
+    /**
+     * Returns the bytes the read produced: getByteCount() bytes, or getValuesLen() if that is
+     * smaller, since the native buffer holds no more.
+     */
+    public byte[] getValues() {
+        byte[] buf = new byte[Math.max(Math.min(getByteCount(), getValuesLen()), 0)];
+        if (buf.length > 0)
+            copyValues(buf);
+        return buf;
+    }
+
+    /**
+     * Fills buf from the start of the native value buffer. buf must not be longer than
+     * getValuesLen(); IllegalStateException is thrown when there is no value buffer.
+     */
     public void getValues(byte[] buf) {
-        jrddi.CopyToByteArray(getPValues(), buf);
+        checkRange(0, buf.length);
+        copyValues(buf);
+    }
+
+    /**
+     * Copies length bytes of the native value buffer, starting at byte srcPos, into dest from
+     * destPos on. Both ranges are checked before anything is copied.
+     */
+    public void getValues(int srcPos, byte[] dest, int destPos, int length) {
+        checkRange(srcPos, length);
+        if (destPos < 0 || destPos > dest.length - length)
+            throw new IndexOutOfBoundsException("destination range " + destPos + "+" + length
+                    + " outside array of length " + dest.length);
+        if (length == 0)
+            return;
+        byte[] tmp = new byte[srcPos + length];
+        copyValues(tmp);
+        System.arraycopy(tmp, srcPos, dest, destPos, length);
     }
 
     public void setPage(long value) {
@@ -96,6 +140,20 @@
         return jrddiJNI.RDDI_MEM_READ_OP_valuesLen_get(this.swigCPtr, this);
     }
 
+    private void checkRange(int offset, int length) {
+        int valuesLen = getValuesLen();
+        if (offset < 0 || length < 0 || offset > valuesLen - length)
+            throw new IndexOutOfBoundsException("range " + offset + "+" + length
+                    + " outside values length " + valuesLen);
+    }
+
+    private void copyValues(byte[] buf) {
+        SWIGTYPE_p_unsigned_char values = getPValues();
+        if (values == null)
+            throw new IllegalStateException("no value buffer");
+        jrddi.CopyToByteArray(values, buf);
+    }
+
     public RDDI_MEM_READ_OP(long page, long address, int accessSize, int byteCount, int valuesLen) {
         this(jrddiJNI.new_RDDI_MEM_READ_OP(page, address, accessSize, byteCount, valuesLen), true);
     }
